LocalisationComponent can only draw its arrow with the point on the right, so it cannot be used at the right-hand edge of a screen, where the arrow should point left. Let callers choose the side with setPointSide, read it back with getPointSide, and use SwingConstants.LEFT or SwingConstants.RIGHT as the value; anything else should raise IllegalArgumentException. The date and hour must stay clear of the point on either side, and a change made while the component is already displayed must show up at once. Components that never choose a side must look exactly as they do today.

The component draws one shape only. In initBackgroundImage the polygon starts at the origin, runs along the top to a shoulder computed from the width, the height and cos45S2, goes out to a tip at getWidth() - 2, and comes back along the bottom. Nothing in those points depends on anything but the size, so the point always ends up on the right.

The same assumption sits in a second spot. setBounds installs an EmptyBorder whose left inset is 0 and whose right inset is the depth of the head. That inset is what keeps the centred labels off the slanted part. Flipping only the drawing would leave the labels centred in the wrong area, pushed towards the new point and away from the flat end, so picture and inset have to follow one setting.

For the setting I want a value that reads clearly at the call site. A boolean would work, but setPointSide(true) says little. The file already uses SwingConstants for the label alignment, and LEFT and RIGHT are plain words for what is being chosen. An enum of its own would be stricter, yet it adds a type for two values Swing already names. The price of int constants is that a wrong one compiles, so the setter refuses anything else with an IllegalArgumentException instead of silently drawing the default.

I also consider following the component orientation, since Swing has a notion of right-to-left. I reject it: the side of this point is a matter of where the component sits, not of reading direction, and existing components under a right-to-left orientation would change their look without anyone asking. An explicit property that starts at RIGHT leaves them all alone.

For the drawing there are two routes. One is a second list of polygon points for the left case. It looks simple, but the border copy is also shifted 2 px to the right so that a thin strip shows along the slanted edges, and that shift would have to change sign as well. Two lists and two shifts are easy to let drift apart.

The other route is to flip the x axis of the graphics context before any filling. Translating by the width and scaling by -1 maps x to width - x, so the polygon, the shifted border copy and the final fill are all mirrored together and the strip lands on the left slants without further work. The gradient runs vertically, so a horizontal flip leaves it as it is. I choose this, and the existing coordinates keep describing a point on the right.

The expression for the shoulder appears twice in the polygon and once more in the inset. Since the inset now has to be placed on either side, I gather the expression into one small helper, getHeadStart, that takes a width and a height. It needs parameters because setBounds works with the incoming size before calling super.setBounds, when getWidth() still returns the old one. The arithmetic and the cast to int stay the same, so the rounding does too.

Take a width of 200 and a height of 40. The head is about 14.14 deep, so the shoulder is (int) 183.858, which is 183, and the tip is at 198. Today the insets are 10 at the top, 0 on the left and 17 on the right, whatever the caller wants. With RIGHT, the new lines give the same 183, 198 and 17.

With LEFT at that same size, the flip sends the shoulder from 183 to 17, the tip from 198 to 2 and the flat end from 0 to 200. The border copy, whose tip lies at 200 before the flip, reaches x = 0. The insets become 10 at the top, 17 on the left and 0 on the right, so the labels begin exactly where the head ends.

Changing the side after the component is displayed needs care, because the background is cached and setBounds is the place that drops it. The setter therefore clears backgroundImage itself, moves the inset and asks for a repaint. Setting the side it already has returns early, since there is nothing to redraw.

Before the first layout the size is 0 by 0. Computing an inset then would give a border of 2 px on one side and 10 on top, derived from a size that means nothing, and it would alter the preferred size ahead of the layout. So the setter only touches the border when both dimensions are positive. Otherwise the next setBounds installs the right one, because it reads the side that has been stored by then.

Very narrow sizes behave as they do now, only mirrored. At width 10 and height 40 the shoulder is -6 and the inset is 16, wider than the component, so no room remains for the labels on either side. That is an existing limit of the shape, and I see no reason to give it a different answer for one side only.

The class comment says that the right end tapers and that the inset is on the right, which is no longer the whole truth, so it has to mention the chosen side. The comment with the sample points also needs to say that it gives positions before the flip. The note on the inset moves with the code it explains, because its example of 17 applies to both sides.

A test should size the component to 200 by 40 and check getInsets() for the default, after LEFT, and after going back to RIGHT. It should also paint into an image: by default the top right corner stays transparent and the top left is filled, and with LEFT it is the reverse. Painting once before switching matters, since that is what proves the cached picture is dropped. Two more cases are worth pinning: choosing LEFT before any size is set and then calling setBounds, and passing SwingConstants.CENTER, which must throw and leave the side unchanged.

@@ -1,9 +1,10 @@
 /*
  * Paints a cached arrow-shaped background and shows a date label above an hour label in front of
- * it. The first paint after any resize builds an image at the current size, and later paints reuse
- * it. The shape is a rectangle whose right end tapers to a point. It is filled twice, first in a
- * border colour shifted 2 px right, then with a vertical gradient. setBounds clears the cache and
- * sets a right inset, so the centred labels stay left of the point.
+ * it. The first paint after any resize or change of side builds an image at the current size, and
+ * later paints reuse it. The shape is a rectangle with one end, the right one by default, that
+ * tapers to a point. It is filled twice, first in a border colour shifted 2 px towards the point,
+ * then with a vertical gradient. setBounds and setPointSide clear the cache and set an inset on the
+ * side of the point, so the centred labels stay clear of it.
  */
 package fr.pelnenia.impact.gui.tools;
 
@@ -45,6 +46,10 @@
 	private JLabel 			lblDate
 							;
 	private JLabel 			lblHeure;
+	/**
+	 * Side the arrow points to, either SwingConstants.LEFT or SwingConstants.RIGHT.
+	 */
+	private int 			pointSide = SwingConstants.RIGHT;
 	
 	/**
 	 * The date label takes only its preferred height at the top, and the hour label fills the
@@ -64,6 +69,14 @@
 			initBackgroundImage();
 		}
 		return backgroundImage;
+	}
+
+	/**
+	 * Returns the x position where the arrow head begins, for a point on the right. The size is
+	 * passed in because setBounds needs the result before the new size is applied.
+	 */
+	private int getHeadStart(int width, int height) {
+		return (int) (width - height * cos45S2 - 2);
 	}
 
 	//=========== Accesseurs ===================
@@ -91,6 +104,13 @@
 	}
 	
 	/**
+	 * Returns the side the arrow points to, SwingConstants.RIGHT unless it has been changed.
+	 */
+	public int getPointSide() {
+		return pointSide;
+	}
+	
+	/**
 	 * BufferedImage rejects a zero width or height, so the component needs a positive size before
 	 * its first paint.
 	 */
@@ -101,6 +121,8 @@
 
 		backgroundImage = new BufferedImage(getWidth(), getHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D	g2d = backgroundImage.createGraphics()
+					;
+		int			headStart = getHeadStart(getWidth(), getHeight())
 					;
         Polygon     p = new Polygon()
         		;
@@ -108,12 +130,18 @@
 		//******** Processus principal **********
 		
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        // For width 200 and height 40, the points are (0,0), (183,0), the tip (198,20), (183,40)
-        // and (0,40).
+		// Everything below is described for a point on the right. For the left side the x axis is
+		// flipped first, so the border strip and the fill are mirrored together.
+		if(pointSide == SwingConstants.LEFT) {
+			g2d.translate(getWidth(), 0);
+			g2d.scale(-1, 1);
+		}
+        // For width 200 and height 40, the points before any flip are (0,0), (183,0), the tip
+        // (198,20), (183,40) and (0,40).
         p.addPoint(0, 0);
-        p.addPoint((int) (getWidth() - getHeight() * cos45S2 - 2), 0);
+        p.addPoint(headStart, 0);
         p.addPoint(getWidth() - 2, getHeight() / 2);
-        p.addPoint((int)(getWidth() - getHeight() * cos45S2 - 2), getHeight());
+        p.addPoint(headStart, getHeight());
         p.addPoint(0, getHeight());
         // The border copy is drawn 2 px to the right, and the gradient fill at the origin then
         // covers it except a 2 px strip along the slanted right edges.
@@ -145,10 +173,45 @@
 	public void setBounds(int x, int y, int width, int height) {
 		// Drops the cache so the next paint redraws the shape at the new size.
 		backgroundImage = null;
-		// The right inset equals the arrow head depth plus 2: for width 200 and height 40 it is
-		// 200 - 183 = 17, which keeps text left of the slant.
-		setBorder(new EmptyBorder(10, 0, 0, width - (int) (width - height * cos45S2 - 2)));
+		updateLabelInsets(width, height);
 		super.setBounds(x, y, width, height);
 	}
 	
+	/**
+	 * Chooses the side the arrow points to. The shape is mirrored and the labels are moved clear of
+	 * the point, at once if the component is already displayed.
+	 *
+	 * @param pointSide SwingConstants.LEFT or SwingConstants.RIGHT
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setPointSide(int pointSide) {
+		if(pointSide != SwingConstants.LEFT && pointSide != SwingConstants.RIGHT) {
+			throw new IllegalArgumentException("pointSide must be SwingConstants.LEFT or SwingConstants.RIGHT");
+		}
+		if(pointSide == this.pointSide) {
+			return;
+		}
+		this.pointSide = pointSide;
+		// The cached image still shows the other side.
+		backgroundImage = null;
+		// Without a size there is no meaningful inset yet; setBounds will install it.
+		if(getWidth() > 0 && getHeight() > 0) {
+			updateLabelInsets(getWidth(), getHeight());
+		}
+		repaint();
+	}
+	
+	/**
+	 * Reserves the arrow head on the side of the point. The inset equals the arrow head depth plus
+	 * 2: for width 200 and height 40 it is 200 - 183 = 17, which keeps text off the slant.
+	 */
+	private void updateLabelInsets(int width, int height) {
+		int inset = width - getHeadStart(width, height);
+		if(pointSide == SwingConstants.LEFT) {
+			setBorder(new EmptyBorder(10, inset, 0, 0));
+		} else {
+			setBorder(new EmptyBorder(10, 0, 0, inset));
+		}
+	}
+	
 }
